The mapping model can only write itself into a parent element by appending a fresh "mapping-item" at the end. When a designer saves a plugin configuration that already holds a mapping, the parent ends up with the old mapping-item and a new one, and the new one sits at the end instead of where the old one was. A plugin holds a single mapping, so this duplicates data and reorders the file. Saving should offer a way to replace an existing mapping-item in its place, and drop stale duplicates. Adding should still work as it does today.

Today `addElement` builds a new element through `createElement` and adds it with `parentElement.getChildren().add(...)`. That always puts the element after the last existing child. Nothing in the method looks at what the parent already holds. If the parent already has a `mapping-item`, for example because the configuration was loaded with `initElement` and is now being saved back into the same tree, the result holds two of them.

The rest of the program treats a mapping as a single thing. The plugin model keeps one `MappingModel` field, creates it once and fills it from one mapping element through `initElement`. So the natural write-back is "replace the mapping I was read from". Appending a second sibling is not what it wants. The class has no operation for that, and any caller that wants it has to search the parent, remove children and insert at the right index by hand.

I considered changing `addElement` so that it replaces. I am not doing that. Its name and its current comment both promise an append, and a caller that assembles a parent from scratch, or really wants several mapping items, gets exactly what it gets today. The replacement becomes a separate public method, `updateElement(Element parentElement)`, next to `addElement`. I note on `addElement` that it always appends, so the difference is documented where a caller looks.

The new method first calls `createElement`. It does that before touching the parent, so if building the element fails because of a bad attribute value, the parent tree is left exactly as it was. A small private helper, `indexOfMapping`, returns the content index of the first `mapping-item` child through `getChild(MAPPING_MODEL)` and `indexOf`, or -1 when there is none. When the index is negative, the method appends through the child list, the same way `addElement` does, so "update" on an empty parent behaves like "add".

When an index is found, the method calls `removeChildren(MAPPING_MODEL)` to drop every `mapping-item` child and then inserts the new element with `addContent(index, mappingElement)`. The order matters. The index belongs to the first match, and every other match comes after it, so removing those later ones does not shift the position. Removing the first one frees exactly that slot. Inserting at the same index therefore puts the new mapping where the first old one stood, and no stale copy survives.

The index is a content index, not an element index, because `indexOf` and `addContent(int, ...)` both work on the parent's full content list. Whitespace text nodes and comments between elements are therefore counted consistently, and a pretty-printed file keeps the mapping between the same neighbours. Using `getChildren()` indices with `addContent` would mix the two lists and put the element in the wrong place as soon as the parent contains text.

An example: the parent holds, in order, `a`, an old `mapping-item`, then `b`. Under the present code, saving with `addElement` gives `a`, old mapping-item, `b`, new mapping-item. With `updateElement` it gives `a`, new mapping-item, `b`. With two stale mapping items, as in `a`, mapping-item, `b`, mapping-item, the first is found at content index 1. Both are removed, which leaves `a`, `b`, and inserting at 1 gives `a`, new mapping-item, `b`. On a parent with no mapping-item, `updateElement` appends, and the result matches `addElement`.

Matching uses the plain name without a namespace, just as `createElement` creates the element with `new Element(MAPPING_MODEL)`. A mapping-item in a namespace would not be found and would be left alone. That is consistent with how the class already reads: `initElement` receives its element from the caller, and this class only writes elements without a namespace.

Nothing else in the class has to change. `createElement`, `initElement` and the sub-model handling stay as they are, and so does the order of the source and target children inside the mapping element. The header comment above the package line mentions only `addElement` attaching to a parent, so I extend it to describe the in-place replacement.

A test should pin down four cases. Updating a parent that has no mapping-item appends one. Updating a parent with one mapping-item between two siblings keeps it between them, with the new attribute values. Two existing mapping items collapse into one at the first one's position. `addElement` on the same parent still produces a duplicate, because its behaviour must not move. A further case worth a test is a parent with whitespace text between children, which checks the content-index positioning.

@@ -3,7 +3,9 @@
  * attributes plus "source" and "target" children, which are handled by ConditionModel and
  * CompilerModel. initElement copies the attributes and passes each child present to its sub-model.
  * createElement builds a new element from the current values and lets each sub-model append its
- * own child. addElement attaches that element to a parent.
+ * own child. addElement attaches that element to a parent by appending it; updateElement instead
+ * replaces an existing "mapping-item" of the parent in place, so a configuration read with
+ * initElement can be written back without duplicating the mapping or moving it to the end.
  */
 package ces.coral.designer.pojo;
 
@@ -54,14 +56,44 @@
 	}
 
 	/**
-	 * 往参数中添加一个节点
+	 * 往参数中添加一个节点，总是追加到父节点末尾，已有的映射节点保持不变（替换请用 updateElement）
 	 */
 	public void addElement(Element parentElement) {
 		Element mappingElement = createElement(parentElement);
 		// The new element is added through the parent's own child list, which places it under that
-		// parent.
+		// parent, after its last child.
 		List conditionList = parentElement.getChildren();
 		conditionList.add(mappingElement);
+	}
+
+	/**
+	 * 用当前参数更新父节点中的映射节点：已有的 mapping-item 在第一个的位置被替换，
+	 * 其余同名节点被删除；父节点中没有映射节点时，与 addElement 一样追加到末尾。
+	 */
+	public void updateElement(Element parentElement) {
+		// The new element is built first, so a failure leaves the parent untouched.
+		Element mappingElement = createElement(parentElement);
+		int index = indexOfMapping(parentElement);
+		if (index < 0) {
+			List mappingList = parentElement.getChildren();
+			mappingList.add(mappingElement);
+			return;
+		}
+		// Every other mapping-item lies after the first one, so removing them all frees exactly
+		// the slot at index and shifts nothing before it.
+		parentElement.removeChildren(MAPPING_MODEL);
+		parentElement.addContent(index, mappingElement);
+	}
+
+	/**
+	 * 取父节点中第一个映射节点在内容列表中的位置，没有时返回 -1
+	 */
+	private int indexOfMapping(Element parentElement) {
+		Element oldElement = parentElement.getChild(MAPPING_MODEL);
+		if (oldElement == null) {
+			return -1;
+		}
+		return parentElement.indexOf(oldElement);
 	}
 
 	/**
